The red packet detail screen spells out the same things several times. The lookup of a locally stored user is written in full for both the claim rows and the header, the "N个红包共M元" summary is repeated in four branches that differ only in their ending, and the error toast is written out twice. A wording or lookup change has to be made in every copy, and one is easily missed. Please state each of these once and make the header code easier to follow. Everything shown on screen must stay exactly as it is today, including the different name fallbacks for rows and header.

I start with what is really repeated. Both bindView and setData take a yun id, read DiskCache with getContext(), and hand the text to GsonUtils.fromJson with UserCache.class. The two expressions are identical apart from which object supplies the id. That is one question, "which user do we hold for this id", asked in two places, so the storage detail belongs in one method that takes the id and returns a UserCache or null.

The summary in setData is the larger case. Four calls set R.id.rp_count, and all four begin with data.num, "个红包共", data.total_fee and "元". Only two of them add something: the remaining count when is_get is 1 and red_type is 2, and the waiting suffix when is_get is not 1 and the list is null. The nesting makes a reader compare four long concatenations to discover that two are the same text, and a change to the shared wording has to be made four times.

The third repetition is small. initData shows "出错了！" when there is no activity to read the id from, and onResume shows the same text when red_id is empty. Both describe one condition, that there is no packet id to work with. I give that toast a single home so that the two messages cannot drift apart, and I leave the checks that lead to it where they are.

For the summary I build the common part first and then decide on the ending, in a method that returns the text. An alternative is to stay inside setData with a local variable and append to it, which removes the repetition but keeps the branching in the middle of a method that is otherwise filling views. Returning a string separates choosing the words from putting them on screen, and setData is left with one setText call for the count.

Take is_get 1, red_type 2, num 5, total_fee 10 and sy_num 2. The present lines go into the first inner branch and produce "5个红包共10元，还剩2个红包". In the new method the common part is "5个红包共10元", the first condition holds, red_type is 2, and the ending "，还剩2个红包" is appended, so the same text comes out. With red_type 1 instead, both forms give just "5个红包共10元".

Now take is_get 0, num 1, total_fee 10 and a null list. Today the outer else is taken, the null check succeeds, and the header reads "1个红包共10元，等待对方领取". The new method passes over the is_get condition, finds the list null and appends the same suffix. If the list is present but empty, neither version adds the suffix, because the test is for null and not for emptiness. I keep it that way, since an empty list may well mean something different from an absent one.

The rows and the header look alike at first, and it is tempting to merge them into one method that displays a user. They do not have the same rules, though. A row falls back to the raw yun id when the user is missing or the nickname is empty, and it loads no avatar without a user. The header falls back to data.user_name and data.headimgurl, always loads an avatar, and adds "的红包" to the name. A shared method would need several parameters just to express those differences, so I share only the lookup.

One difference deserves care because tidying could erase it. When a user is found with an empty nickname, the header today shows only "的红包", while a row shows the yun id. Making the header skip empty nicknames would arguably look better, but it alters what people see, and this work is meant to leave the screen alone. So the header chooses on userCache being null and nothing else, and the row keeps its TextUtils.isEmpty test.

In bindView the name is currently set in two branches, and one of them holds a further conditional whose fallback is the very value the other branch uses. I can fold that into a single test: there is a user and its nickname is not empty. For yun id "u1" with nickname "Ann" the row shows "Ann"; with an empty nickname or no user it shows "u1". The avatar load keeps its own null check, because a user with an empty nickname still gets an avatar today.

In the header, both branches do the same two things with different sources, so each call can pick its source inline. The suffix has to be joined after the choice, which means the conditional needs parentheses; without them "的红包" would attach only to the server's name. With a stored nickname "Ann" both versions give "Ann的红包", and without a stored user and with user_name "Bob" both give "Bob的红包". The avatar call is still made exactly once either way.

The order of calls in setData stays as it is: the sender's name and avatar, then yun_ids.add, then the title, then the count. I notice that yun_ids is only appended to here, so repeated results probably make it grow, but that affects what goes to getUserInfo and is a separate question of behaviour. I do not want to fold it into work whose promise is that nothing observable changes.

The new methods are private, so nothing outside the class can come to depend on them, and the overridden signatures remain as they are. I choose fairly specific names because the class extends a base fragment and implements a view interface, and a private method with the same signature as an inherited one would fail to compile. No new import is needed, since DiskCache, GsonUtils, UserCache and ToastUtils are already in use here. I also leave the fully qualified VH in place, because I would have to check that the short name does not clash with something inherited.

A test should pin down the wording more than the structure. The useful cases for the count are is_get 1 with red_type 2, is_get 1 with another type, is_get 0 with a null list, and is_get 0 with an empty list. For names, a missing user and an empty nickname should be checked in both a row and the header, since that is where the two are meant to differ. The toast needs one check that an empty red_id shows it and sends no request.

@@ -40,15 +40,14 @@
 
     @Override
     protected void bindView(com.prilelio.im.widget.VH holder, int position, OpenRedPackerEntity.Entity.DataBean data) {
-        // When no UserCache is obtained, the row shows the raw yun id as the name and loads no
-        // avatar.
-        UserCache userCache = GsonUtils.fromJson(DiskCache.getInstance(getContext()).get(data.getYun_id()), UserCache.class);
+        UserCache userCache = readCachedUser(data.getYun_id());
+        // The raw yun id is shown as the name both when no UserCache is obtained and when its
+        // nickname is empty.
+        boolean hasNick = userCache != null && !TextUtils.isEmpty(userCache.getNick());
+        holder.setText(R.id.rp_user_name, hasNick ? userCache.getNick() : data.getYun_id());
+        // Without a UserCache the row loads no avatar.
         if (userCache != null) {
-            // An empty nickname also falls back to the raw yun id.
-            holder.setText(R.id.rp_user_name, TextUtils.isEmpty(userCache.getNick()) ? data.getYun_id() : userCache.getNick());
             Image.load((ImageView) holder.getView(R.id.rp_user_icon), userCache.getFace());
-        } else {
-            holder.setText(R.id.rp_user_name, data.getYun_id());
         }
         // total_fee is shown as given, followed by the yuan suffix, with no formatting.
         holder.setText(R.id.rp_amount, data.total_fee + "元");
@@ -72,7 +71,7 @@
         if (getActivity() != null) {
             red_id = getActivity().getIntent().getStringExtra("data");
         } else {
-            ToastUtils.showShortSafe("出错了！");
+            toastMissingRedId();
         }
     }
 
@@ -81,7 +80,7 @@
         super.onResume();
         // Because this runs on every resume, returning to the screen fetches the details again.
         if (TextUtils.isEmpty(red_id)) {
-            ToastUtils.showShortSafe("出错了！");
+            toastMissingRedId();
         } else {
             getP().getRedDetail(red_id);
         }
@@ -92,33 +91,14 @@
         // The sender, title and count stand in the list header, not in the fragment's root.
         com.prilelio.im.widget.VH mHolder = new com.prilelio.im.widget.VH(getContext(), headView);
 
-        UserCache userCache = GsonUtils.fromJson(DiskCache.getInstance(getContext()).get(data.getYun_id()), UserCache.class);
-        if (userCache != null) {
-            Image.load((ImageView) headView.findViewById(R.id.rp_user_icon), userCache.getFace());
-            mHolder.setText(R.id.rp_user_name, userCache.getNick() + "的红包");
-        } else {
-            Image.load((ImageView) headView.findViewById(R.id.rp_user_icon), data.headimgurl);
-            mHolder.setText(R.id.rp_user_name, data.user_name + "的红包");
-        }
+        // Without a UserCache for the sender, the server's own avatar and name are used. Unlike in
+        // the rows, an empty cached nickname is kept as it is.
+        UserCache userCache = readCachedUser(data.getYun_id());
+        Image.load((ImageView) headView.findViewById(R.id.rp_user_icon), userCache != null ? userCache.getFace() : data.headimgurl);
+        mHolder.setText(R.id.rp_user_name, (userCache != null ? userCache.getNick() : data.user_name) + "的红包");
         yun_ids.add(data.getYun_id());
         mHolder.setText(R.id.tv_title, data.title);
-        // When is_get is 1 and red_type is 2, the remaining count is appended: num 5, total_fee 10
-        // and sy_num 2 give "5个红包共10元，还剩2个红包".
-        if (data.getIs_get() == 1) {
-            if (data.getRed_type() == 2) {
-                mHolder.setText(R.id.rp_count, data.num + "个红包共" + data.total_fee + "元，还剩" + data.sy_num + "个红包");
-            } else {
-                mHolder.setText(R.id.rp_count, data.num + "个红包共" + data.total_fee + "元");
-            }
-        } else {
-            // When is_get is not 1 and there is no claim list, a waiting suffix is added;
-            // otherwise only the count and the total are shown.
-            if (data.getList() == null) {
-                mHolder.setText(R.id.rp_count, data.num + "个红包共" + data.total_fee + "元，等待对方领取");
-            } else {
-                mHolder.setText(R.id.rp_count, data.num + "个红包共" + data.total_fee + "元");
-            }
-        }
+        mHolder.setText(R.id.rp_count, buildCountText(data));
         if (data.getList() != null) {
             for (OpenRedPackerEntity.Entity.DataBean dataBean : data.getList()) {
                 yun_ids.add(dataBean.getYun_id());
@@ -129,6 +109,20 @@
     }
 
     /**
+     * Builds the count-and-total line of the header. When is_get is 1 and red_type is 2, the
+     * remaining count is appended: num 5, total_fee 10 and sy_num 2 give
+     * "5个红包共10元，还剩2个红包". When is_get is not 1 and there is no claim list, a waiting
+     * suffix is added. Otherwise only the count and the total are given.
+     */
+    private String buildCountText(OpenRedPackerEntity.Entity data) {
+        String summary = data.num + "个红包共" + data.total_fee + "元";
+        if (data.getIs_get() == 1) {
+            return data.getRed_type() == 2 ? summary + "，还剩" + data.sy_num + "个红包" : summary;
+        }
+        return data.getList() == null ? summary + "，等待对方领取" : summary;
+    }
+
+    /**
      * Clears before filling, so each result replaces the rows instead of adding to them.
      */
     @Override
@@ -136,4 +130,19 @@
         cleanData();
         fillData(entity);
     }
+
+    /**
+     * Reads the user stored in DiskCache under the yun id. The result can be null, and each caller
+     * chooses its own fallback for the name and the avatar.
+     */
+    private UserCache readCachedUser(String yun_id) {
+        return GsonUtils.fromJson(DiskCache.getInstance(getContext()).get(yun_id), UserCache.class);
+    }
+
+    /**
+     * Tells the user that there is no packet id to request the details with.
+     */
+    private void toastMissingRedId() {
+        ToastUtils.showShortSafe("出错了！");
+    }
 }
